In GameSwitchDialog, the page size of the game grid is written in two unconnected ways: the grid is built with 2 and 3, while the page count repeats a literal 6 in a three-way branch. Changing the grid shape would silently give the wrong number of indicator pages. initData also looks up the same two views again and again and mixes grid setup with indicator setup, and an onDestroyView override does nothing. Please tidy this up so the grid shape is stated once and the setup reads clearly. What the user sees must not change.

The grid shape is known in two places that do not refer to each other. PagerGridLayoutManager is constructed with 2 and 3, and further down the page count is worked out from the literal 6, which appears four times in the branch. Only a comment, "six games (2 rows x 3 columns) per page", ties them together. If someone changed the grid to 2 by 4, the branch would still divide by 6, and the indicator would show too many pages for some list sizes without any compile error.

The rest of initData is harder to follow than it needs to be. It looks up recycler_game three times and recyclerView_indicator twice, each time through requireView().findViewById. The indicator's layout manager is set in the middle of the grid setup, while its adapter is set at the end, so the two halves of one job sit on either side of the click listener. The onDestroyView override only calls super, so leaving it out gives the same behaviour through inheritance.

I want the row and column counts to be private constants in the companion object, with the number of games per page computed from them. The layout manager then takes the first two and the page count uses the third, so one change to the shape reaches both. I considered reading the row and column counts back from the layout manager, but that depends on what PagerGridLayoutManager exposes, which would have to be checked, and constants are enough for a fixed shape.

The three-way branch is a rounded-up division, so it becomes one expression: add the page size minus one, then divide by the page size. With 13 games the present code fails the <=6 test, finds that 13%6 is 1, and takes 13/6+1, which is 3. The new expression is (13+5)/6, which is 18/6, also 3. With 12 games the present code takes the exact-multiple branch and gets 2, and the new one computes 17/6, which integer division also makes 2.

The one input where the number itself differs is an empty list. Today it falls under <=6 and pageCount becomes 1, whereas the new expression gives 5/6, which is 0. The count is used only to decide whether there is more than one page and, if so, to build GameSwitchIndicatorAdapter. Neither 0 nor 1 passes pageCount>1, so an empty list still gets no indicator adapter and no page listener. I prefer to say this in the comment rather than force a minimum of 1 that nothing reads.

I also move the indicator work into a private setUpIndicator that receives the layout manager and the number of games. It looks up recyclerView_indicator once, gives it the horizontal LinearLayoutManager, and then attaches the adapter and the page listener when they are needed. The layout manager has to be set before the page check, because a single-page dialog has one today as well. It is now set after the game adapter and the click listener instead of before them, but it is still set within the same initData call, and neither of those steps uses the indicator view.

In what remains of initData, recycler_game is looked up once and kept in a local that serves the layout manager, the snap helper and the adapter. The snap helper variable was used only for the attach call, so I call attachToRecyclerView directly on the new instance. The order for the grid stays the same: layout manager first, then snap helper, then adapter. The click listener and KEY_LIST are left alone, and newInstance keeps its signature, so callers that pass a list of AppGameDaoVO are unaffected.

Tests should pin the sizes around the page boundaries. Lists of 0, 1 and 6 games should leave the indicator without an adapter, while 7 and 12 should give 2 pages and 13 should give 3. A dialog built from 13 games already exists in the tests, so checking the indicator's item count there is probably the cheapest first case. That assumes GameSwitchIndicatorAdapter reports one item per page, which still has to be checked.

@@ -43,13 +43,12 @@
 
     override fun initData() {
         val list= arguments?.getSerializable(KEY_LIST) as Array<AppGameDaoVO>
-        val manager= PagerGridLayoutManager(2,3, PagerGridLayoutManager.HORIZONTAL)
-        requireView().findViewById<RecyclerView>(R.id.recycler_game).layoutManager=manager
-        val snapHelper= PagerGridSnapHelper()
-        snapHelper.attachToRecyclerView(requireView().findViewById(R.id.recycler_game))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_indicator).layoutManager= LinearLayoutManager(requireAppContext(), RecyclerView.HORIZONTAL,false)
+        val recyclerGame=requireView().findViewById<RecyclerView>(R.id.recycler_game)
+        val manager= PagerGridLayoutManager(ROWS,COLUMNS, PagerGridLayoutManager.HORIZONTAL)
+        recyclerGame.layoutManager=manager
+        PagerGridSnapHelper().attachToRecyclerView(recyclerGame)
         val adapter: BaseQuickAdapter<AppGameDaoVO, BaseViewHolder> =GameSwitchAdapter(list.toMutableList() as ArrayList<AppGameDaoVO>)
-        requireView().findViewById<RecyclerView>(R.id.recycler_game).adapter=adapter
+        recyclerGame.adapter=adapter
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -64,31 +63,31 @@
             }
 
         })
-        // six games (2 rows x 3 columns) per page
-        var pageCount = 0
-        // For example 6 games give 1 page, 12 give 2 and 13 give 3; an empty list still counts as
-        // 1 page.
-        if (list.size<=6){
-            pageCount=1
-        }else if (list.size%6==0){
-            pageCount=list.size/6
-        }else{
-            pageCount=list.size/6+1
-        }
+        setUpIndicator(manager,list.size)
+    }
+
+    // Prepares the page indicator and, when there is more than one page, ties it to the grid.
+    private fun setUpIndicator(manager: PagerGridLayoutManager, gameCount: Int) {
+        val recyclerIndicator=requireView().findViewById<RecyclerView>(R.id.recyclerView_indicator)
+        recyclerIndicator.layoutManager= LinearLayoutManager(requireAppContext(), RecyclerView.HORIZONTAL,false)
+        // Rounds up: 6 games give 1 page, 12 give 2 and 13 give 3. An empty list gives 0, which
+        // is treated like a single page below.
+        val pageCount=(gameCount+GAMES_PER_PAGE-1)/GAMES_PER_PAGE
         // A single page gets no indicator adapter, so the indicator list stays empty.
         if (pageCount>1){
             val indicatorAdapter= GameSwitchIndicatorAdapter(pageCount)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView_indicator).adapter=indicatorAdapter
+            recyclerIndicator.adapter=indicatorAdapter
             // Registered only when there is an indicator to drive.
             manager.setPageListener(IndicatorPageListener(indicatorAdapter))
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
     companion object GameSwitchFactory {
         private const val KEY_LIST="list"
+        // Shape of one grid page; the page count for the indicator follows from it.
+        private const val ROWS=2
+        private const val COLUMNS=3
+        private const val GAMES_PER_PAGE=ROWS*COLUMNS
         fun newInstance(list:List< AppGameDaoVO>): GameSwitchDialog {
             val args= Bundle().apply {
                 // toTypedArray turns the list into an array so it can go in the Bundle as a
